The island style page only knows whether all its permissions are granted. When something is off, it cannot tell the user whether notification access, the accessibility service or both still need turning on. Give the page a short Chinese prompt, ready to display, that names exactly what is missing. It should refresh whenever permissions are checked and be absent once both are on. The existing overall status must keep its meaning.

checkPermission asks two separate questions, whether the notification listener is enabled and whether the accessibility service is on, and joins the answers with && straight into oFlexiblePermissionStatus. Three different situations therefore end up as the same false: only notification access missing, only accessibility missing, or both missing. The page throws away whichever answers it gets, and does not even ask about accessibility when notification access is off, so a layout bound to this view model can say that something is wrong but not which permission the user still has to turn on.

I keep both answers in local values, derive the existing flag from them as before, and publish a second piece of state, oFlexiblePermissionHint, holding the prompt. I considered exposing two more booleans instead, but then the layout would have to combine them into wording for three cases, and the flag plus two parts would be three values describing one thing. Turning oFlexiblePermissionStatus itself into something richer is out, because the generated binding class takes this view model and the layout probably binds to that boolean. A nullable string alongside it leaves existing readers alone.

With notification access on and accessibility off, the present code gives false and nothing else. The new code still gives false, and the hint reads 还需开启[无障碍权限]. With both off, the flag is again false and the hint reads 还需开启[通知使用权]和[无障碍权限]. With both on, the flag is true and the hint is null. It also starts as null, because before the first check nothing is known to be missing; that means null on its own does not prove the permissions are granted, and the flag remains the thing to consult for that.

Two details need care. The && skips the accessibility query when notification access is off, whereas I now always need both answers, so that query runs on every check. It should be a cheap read, though I still have to confirm that it has no side effects. The other is ordering: setting a LiveData value can notify active observers at once, so I set the hint before the flag. Anyone reacting to the flag then finds a hint that belongs to the same check, not the previous one. The comment in checkPermission speaks only of the flag being updated on return from a settings screen, so it has to mention the hint too.

The companion's isNotificationListenerEnabled stays as it is, which matters because NotificationAccessAction calls it as well. Showing the prompt still needs the layout to bind to it, which is a separate step. A test should pin all four combinations of the two permissions, checking flag and hint together, and should check that the hint goes back to null when a second check finds both on after an earlier one found something missing. It is also worth asserting that the hint is null before any check has run.

@@ -73,6 +73,11 @@
     val oFlexibleYMax = MutableLiveData(app.resources.displayMetrics.heightPixels)
     /** Notification access and the accessibility service are both on; read again by [checkPermission]. */
     val oFlexiblePermissionStatus = MutableLiveData(false)
+    /**
+     * The prompt naming the permissions still to be turned on, set by [checkPermission]. It is null
+     * when both are on, and also before the first check.
+     */
+    val oFlexiblePermissionHint = MutableLiveData<String?>(null)
     val showMore = MutableLiveData(false)
 
     /**
@@ -138,9 +143,29 @@
 
     fun checkPermission() {
         // Both must be on. The fragment calls this from onResume, so returning from a settings
-        // screen updates the flag.
-        oFlexiblePermissionStatus.value =
-            isNotificationListenerEnabled(app) && AccessibilityUtils.isAccessibilityEnabled()
+        // screen updates the flag and the hint.
+        val notificationOn = isNotificationListenerEnabled(app)
+        val accessibilityOn = AccessibilityUtils.isAccessibilityEnabled()
+        // The hint goes first, so an observer of the flag reads the hint of the same check.
+        oFlexiblePermissionHint.value = buildPermissionHint(notificationOn, accessibilityOn)
+        oFlexiblePermissionStatus.value = notificationOn && accessibilityOn
+    }
+
+    /**
+     * 缺少权限时的提示文案,权限齐全时返回null
+     */
+    private fun buildPermissionHint(notificationOn: Boolean, accessibilityOn: Boolean): String? {
+        val missing = arrayListOf<String>()
+        if (!notificationOn) {
+            missing.add("[通知使用权]")
+        }
+        if (!accessibilityOn) {
+            missing.add("[无障碍权限]")
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "还需开启" + missing.joinToString("和")
     }
 
     /**
